The change-number screen forgets that a code was sent as soon as it is recreated, for example on rotation. The send button unlocks at once, the stored number is gone, and tapping done then posts a null new number. Done can also be tapped before any code was requested, and it silently submits the old sent-to number if the field was edited afterwards. The screen should keep the sent-to number and the remaining lock across recreation, resuming the countdown where it was. Done should refuse, with a clear message, until a code has been sent to the number currently in the field.

Today the screen has one piece of state that matters between the two steps: mPhone, set only when the "upmobile" code request comes back with status "200". The 60-second lock on the send button lives only in the countdown Disposable and the TextView's clickable flag. Neither is written anywhere outside the fragment instance. onDestroy disposes the countdown, and nothing saves mPhone, so a fresh instance starts with mPhone null and an unlocked send button.

That has two visible effects. First, after a rotation or other recreation, the user can request another code immediately, which defeats the lock. Second, and worse, submit never looks at mPhone before using it. It builds the map with map.put("mobile", mPhone), so after recreation the JSON body carries a null mobile next to a valid oldMobile and code. The same thing happens if the user types a code without ever tapping send. The server will probably reject that, but the user only sees whatever message comes back, not the real reason, which is that no code was sent.

There is a quieter problem too. The comment on mPhone says outright that editing the field after a code is sent does not change the submitted number. So if I request a code for 13800138000, then correct the field to 13900139000 and tap done, the request goes out with mobile 13800138000 while the screen shows the other number. The user believes they are binding the number they see. I want done to refuse in that case and ask for a new code instead.

For the recreation part, the natural tool is the instance state bundle. initView already receives savedInstanceState, and Bundle is already imported, so I override onSaveInstanceState to write mPhone and the lock's end time. Then I read both back in initView. That initView gets the same bundle the fragment saved is probably how ViewHolderFragment wires it, since the parameter has no other source. The EditTexts have ids, so the typed number and code are probably restored by the views themselves. That matters because the new mismatch check compares the field with mPhone.

I store the end of the lock, not the seconds left. Seconds left would be wrong by however long the screen sat in the background or how long the process was dead. I use SystemClock.elapsedRealtime for the end time rather than System.currentTimeMillis, because elapsedRealtime cannot jump when the user changes the clock, and it keeps counting while the process is gone. uptimeMillis would stop during deep sleep and stretch the lock. A saved bundle does not survive a reboot, so the one case where elapsedRealtime resets does not arise. That needs android.os.SystemClock, the only new import.

The countdown itself has to become resumable. Right now countdownTime hardcodes intervalRange(0, 61, ...) and the label 60 - aLong. I split it. countdownTime keeps its name and role for requestSMSCode: it records countdownEnd as now plus COUNTDOWN_SECONDS and starts a run of the full length. A new runCountdown(seconds) does the Flowable work with seconds + 1 emissions and the label seconds - value. For a fresh request seconds is 60, so it still emits 0 through 60 and the label runs from "发送（60）" down to "发送（0）", exactly as now. On restore, initView calls runCountdown with whatever remainingSeconds reports.

remainingSeconds rounds up and is capped at COUNTDOWN_SECONDS. Take a screen recreated with 23.4 seconds left on the saved end. Under the present lines the button is simply clickable again with mPhone null. Under the new lines left is 23400 ms, (23400 + 999) / 1000 gives 24, and the label counts 24 down to 0 before "重新发送" comes back. Rounding up means the button never unlocks before the real end. The cap keeps a stray value from ever showing more than 60.

runCountdown disposes any running countdown before starting a new one. The button is not clickable while one runs, so requestSMSCode cannot start a second. The guard costs nothing and keeps the field honest if initView and a request ever overlap. doOnComplete now also sets countdownEnd back to 0, so a finished lock is not saved as still pending. dispose does not run doOnComplete, so onDestroy leaves countdownEnd alone. onSaveInstanceState normally runs before onDestroy anyway, so the value is already in the bundle.

One label edge needs care. If the screen is recreated after the lock already ran out, remainingSeconds returns 0 and no countdown starts, so the button shows the layout's own text. The old instance showed "重新发送". When mPhone is set I put "重新发送" back, so the button reads the same as before recreation. I also reset countdownEnd to 0 in that branch, so a stale end is not saved again.

In submit I add two checks before the code check. First, an empty mPhone gives "请先获取短信验证码" and returns without a request or the wait dialog. Second, a trimmed field text that differs from mPhone gives "手机号已修改，请重新获取短信验证码" and returns. This reorders one existing case: with no code sent and an empty code field, the user now sees the first message instead of "请输入短信验证码". Asking for the missing step first seems right. When a code was sent and the field still matches, the old message for an empty code is unchanged.

Take the earlier example. I request a code for 13800138000, so mPhone becomes that. Then I edit the field to 13900139000 and enter 123456. Today submit posts oldMobile, mobile 13800138000 and code 123456. With the new lines it posts nothing and shows the "手机号已修改" toast. Tapping send for the new number works as soon as the lock ends. If that request fails with a non-200 status, mPhone still holds the first number, the field still differs, and done keeps refusing, which is correct.

I keep the request formats exactly as they are: the same "mobile" and "type" params for the code, and the same oldMobile, mobile and code keys in the JSON body. The server contract does not change. The only behaviour a caller of show would notice is the new refusals and the resumed countdown. show itself is untouched, and AppSettingFragment opens the screen through it as before. The header comment, the mPhone comment, the countdown comment and the onDestroy comment all describe the old behaviour in places, so I rewrite each to match.

A test should pin down four things. A fragment recreated from a bundle with a future end time shows a locked button with the rounded-up seconds. An end time already in the past gives a clickable button reading "重新发送" when a phone was saved. Done with no sent code, or with a field that differs from the sent number, shows the matching toast and makes no request. A fresh successful request still labels the button "发送（60）" first. The existing test that starts the screen through show should keep passing unchanged, since a null savedInstanceState skips the restore branch entirely.

@@ -3,12 +3,16 @@
  * number and asks the server for a code of type "upmobile". On success it stores the number in
  * mPhone and starts a 60-second lock on the send button. submit then posts the account's old
  * number, mPhone and the typed code, and a success response clears the session and restarts the
- * app. The countdown subscription is kept so that onDestroy can stop it.
+ * app. submit refuses to post before a code has been sent, or when the number in the field no
+ * longer matches mPhone. mPhone and the end of the lock are saved with the instance state, so a
+ * recreated screen keeps both and resumes the countdown where it was. The countdown subscription
+ * is kept so that onDestroy can stop it.
  */
 package com.melmemex.ystjs.ui.main.my.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 
 public class BindingPhoneFragment extends ViewHolderFragment {
 
+    private static final String KEY_PHONE = "binding_phone_sent_to";
+    private static final String KEY_COUNTDOWN_END = "binding_phone_countdown_end";
+    /**
+     * Length of the lock on the send button after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, BindingPhoneFragment.class, new Bundle());
     }
@@ -53,9 +64,16 @@
      */
     private Disposable countdown;
     /**
+     * Holds the time, on the SystemClock.elapsedRealtime clock, at which the send button unlocks,
+     * or 0 when no countdown is running. It is saved with the instance state so that a recreated
+     * screen resumes the lock instead of freeing the button early.
+     */
+    private long countdownEnd;
+    /**
      * Holds the number the last successful code request was sent to, and is null until one
-     * succeeds. submit sends this value, not the field's current text, so editing the field after
-     * a code is sent does not change the submitted number.
+     * succeeds. submit sends this value, and refuses to send anything while it is null or while the
+     * field's current text differs from it, so a number edited after a code is sent has to get a
+     * code of its own first.
      */
     private String mPhone;
 
@@ -73,10 +91,31 @@
         requestCodeTV = findView(R.id.requestCodeTV);
         addOnClickById(R.id.requestCodeTV);
         addOnClickById(R.id.doneView);
+        if (savedInstanceState != null) {
+            // Bring back the number a code was sent to and whatever is left of the lock.
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = remainingSeconds();
+            if (remaining > 0L) {
+                runCountdown(remaining);
+            } else {
+                countdownEnd = 0L;
+                if (mPhone != null) {
+                    requestCodeTV.setText("重新发送");
+                }
+            }
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -131,6 +170,16 @@
         // The old number comes from the signed-in account each time, so the teacher entity must be
         // loaded when done is tapped.
         String oldPhone = UserManager.getInstance().getTeacherEntity().getUserObj().getMobile();
+        // Nothing goes out until a code has been sent, and only for the number that got it.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        String phone = phoneET.getText().toString().trim();
+        if (!mPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取短信验证码");
+            return;
+        }
         String code = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入短信验证码");
@@ -168,17 +217,43 @@
     }
 
     private void countdownTime() {
-        // intervalRange emits 0 through 60, one value per second, starting at once. The label
-        // shows 60 - value, so it runs from "发送（60）" down to "发送（0）". observeOn moves each tick
-        // onto the main thread before the TextView is touched.
-        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // A fresh lock runs the full COUNTDOWN_SECONDS. The end is kept on the elapsedRealtime
+        // clock, which keeps counting while the app is in the background or its process is gone.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds left until countdownEnd, rounded up, or 0 when no lock is running
+     * or it has already ended. The result is never above COUNTDOWN_SECONDS.
+     */
+    private long remainingSeconds() {
+        if (countdownEnd <= 0L) {
+            return 0L;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private void runCountdown(long seconds) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // intervalRange emits 0 through seconds, one value per second, starting at once. The label
+        // shows seconds - value, so a fresh lock runs from "发送（60）" down to "发送（0）". observeOn
+        // moves each tick onto the main thread before the TextView is touched.
+        countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    requestCodeTV.setText(String.format("发送（%s）", String.valueOf(60 - aLong)));
+                    requestCodeTV.setText(String.format("发送（%s）", String.valueOf(seconds - aLong)));
                     requestCodeTV.setFocusable(false);
                     requestCodeTV.setClickable(false);
                 })
                 .doOnComplete(() -> {
+                    countdownEnd = 0L;
                     requestCodeTV.setText("重新发送");
                     requestCodeTV.setFocusable(true);
                     requestCodeTV.setClickable(true);
@@ -188,7 +263,8 @@
 
     @Override
     public void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. Its end stays in countdownEnd, which
+        // onSaveInstanceState has already written, so a recreated screen picks the lock up again.
         if (countdown != null) {
             countdown.dispose();
         }
